The opening page of the dose checkup names the clinician, the length of the titration and the insulin, but it reads the treatment plan only when its view is built. If the plan changes afterwards, the patient keeps reading the old values and can continue on them. The page should show the current plan whenever it returns to the front. Pressing continue on an outdated page should update the text and stay there, so the patient reads it before pressing again. A replaced text should be noticeable, also with a screen reader. If no usable plan is available by then, the page should behave as today.

The text on this page is written in one place only. initText fetches the plan from MidsManager, formats the sentence and hands it to contentText, and onCreateView calls it once per view. After that nothing looks at the plan again. onResume runs each time the page comes back to the front, but it only resets the home indicator, and the click handler on continueButton goes straight to mListener.onDoseCheckupStart(). So the sentence is a snapshot from the moment the view was created, however long the page has been open since.

That matters because the sentence is the explanation the patient agrees to before starting. Take a plan with a titrationPeriod of 7 when the view is built. The page speaks of seven days. The patient leaves the app, the period becomes 10, and the patient returns. Today onResume leaves the text alone, so the page still says seven, and pressing continue starts the flow on that reading. With the new behaviour onResume compares the sentence for the current plan with the one on the page, finds a difference and writes the one for ten days.

The second way to go stale is a change while the page is already in front, where no resume happens. I don't know from here which events update the plan, though a background sync is probably one of them. A listener on MidsManager would be the direct answer, but I would have to check whether it offers anything of the kind, and I don't want to rest this on a guess. The continue press is the moment that counts, so I check there. If the check replaces the text, the press is spent on the update and the patient stays on the page; the next press compares against the new sentence and goes on, unless the plan has moved again.

The shortest alternative is to call initText from onResume and leave it at that. It would fix the first case, but it writes the text on every resume whether or not anything changed, and it gives the click handler no answer to the question it has to ask. I need a routine that reports whether it wrote something. So the formatting moves into showTreatmentPlan, which returns true only when the sentence differs from the one on the page, and both refreshText and initText go through it. The format arguments and their order remain as they are.

For the comparison I keep the finished, unstyled sentence in shownContent, not the plan object or its separate fields. Holding on to the plan would be unsafe, because if it is the same instance modified in place, comparing it with itself would never show a difference. Comparing the sentence also matches what the patient sees: a change in some part of the plan that this page doesn't mention must not hold anyone back. It means formatting one short string on each resume and press, which is cheap.

There is a trap in remembering the text. A fragment can outlive its view, for example when it sits on the back stack and is shown again, and then onCreateView inflates a fresh contentText while shownContent still holds the old sentence. If the plan is unchanged, the comparison would say nothing needs writing and the new view would keep whatever the layout gives it. initText therefore clears shownContent first, so a new view always gets its text. On a first display, the onResume that follows then finds equal sentences and does nothing, so there is no flicker on opening.

Checking at new moments also brings a new risk. Today a missing plan can only fail while the view is being built; after that the page no longer needs one. If the plan were cleared while the page is open, a careless check would crash on return or on the press. refreshText therefore returns false when the plan is null or its insulinType is null, leaving the text as it is and letting continue reach the listener as it does now. I leave the initial build alone, since it has no older text to fall back on.

A press that stays on the same page can look like a press that was ignored, so the replacement has to be noticeable. I can't add a message without new string resources, so I fade the new text in over 600 milliseconds, from transparent to fully opaque. For screen readers I mark contentText as a polite live region, which is the platform's way to have changed text read out. I set that after the first text is in place, so it concerns later changes and not the opening sentence.

For the flow activity nothing changes in how it uses the page. It builds the fragment through create with its mDoseCheckupStartListener, and that listener still receives the same single call when the patient moves on. The only difference it can observe is that the call comes one press later when the text was outdated. The comments on onResume and at the top of the class need to say this too, because they describe the resume step as being about the indicator alone.

A test should build the page with a period of 7, change it to 10, resume, and expect the sentence for ten days. A second should make the same change without a resume, press continue, and expect the new sentence and no listener call, then press again and expect exactly one call. Beside those I want an unchanged plan where the first press calls the listener, a plan that becomes null where the text stays and the press still goes through, and a view recreated on the same fragment with an unchanged plan, which must not come up without its sentence.

@@ -2,7 +2,9 @@
  * Shows the opening page of the dose checkup flow. It explains who the clinician is, how many days
  * the titration lasts and which insulin is used. onCreateView finds the views, wires the continue
  * button to the listener and builds the text from the MidsManager treatment plan. On every resume
- * it asks the host flow activity to show the first-page home indicator.
+ * it asks the host flow activity to show the first-page home indicator and brings the text up to
+ * date with the plan. A press on the continue button makes the same check first: if the text had
+ * to be replaced, the page stays so that the patient can read it, otherwise the listener is called.
  */
 package com.garvelin.mids.fragment;
 
@@ -32,6 +34,9 @@
 
     public static final String TAG = "doseCheckupStartFragment";
 
+    // How long a replaced text takes to fade in, so that the change catches the eye.
+    private static final long TEXT_CHANGED_FADE_MS = 600;
+
     public DoseCheckupStartFragment() {
     }
 
@@ -50,13 +55,56 @@
     private GarvelinTextView contentText;
     private GarvelinButton continueButton;
     private DoseCheckupStartListener mListener;
+    // The unstyled text now in contentText, or null while a new view has not been filled yet.
+    private String shownContent;
 
     private void initListeners() {
-        continueButton.setOnClickListener(v -> mListener.onDoseCheckupStart());
+        continueButton.setOnClickListener(v -> onContinueClicked());
     }
 
+    /**
+     * Moves on only if the patient had the current plan in front of them. When the text was
+     * outdated, this press just updates it and the next one continues.
+     */
+    private void onContinueClicked() {
+        if (refreshText()) {
+            return;
+        }
+        mListener.onDoseCheckupStart();
+    }
+
+    /**
+     * Fills a newly inflated view. The fragment can outlive its view, so the text remembered from
+     * an earlier view is dropped first; otherwise the new view could be left unfilled.
+     */
     private void initText() {
+        shownContent = null;
+        showTreatmentPlan(MidsManager.sharedInstance().getTreatmentPlan());
+    }
+
+    /**
+     * Brings the text up to date with the current plan and fades it in if it had to be replaced.
+     * Returns true only in that case.
+     */
+    private boolean refreshText() {
         GKTreatmentPlan treatmentPlan = MidsManager.sharedInstance().getTreatmentPlan();
+        // Without a plan or its insulin type there is nothing newer to show, so the text stays.
+        if (treatmentPlan == null || treatmentPlan.insulinType == null) {
+            return false;
+        }
+        if (!showTreatmentPlan(treatmentPlan)) {
+            return false;
+        }
+        contentText.setAlpha(0f);
+        contentText.animate().alpha(1f).setDuration(TEXT_CHANGED_FADE_MS);
+        return true;
+    }
+
+    /**
+     * Writes the text for the given plan unless the page already shows it. Returns true if the
+     * text was written.
+     */
+    private boolean showTreatmentPlan(GKTreatmentPlan treatmentPlan) {
         int numberOfDays = treatmentPlan.titrationPeriod;
         String clinician = treatmentPlan.clinicianName;
         // The titration period chooses the plural form and is also the number shown; for example,
@@ -66,7 +114,12 @@
         // The format arguments must appear in the order clinician, days, insulin type; only the
         // days and insulin type are bolded.
         String contentString = String.format(getString(R.string.mids_checkup_dose_content), clinician, days, insulinType);
+        if (contentString.equals(shownContent)) {
+            return false;
+        }
         contentText.setText(StringUtility.makeSectionOfTextBold(contentString, days, insulinType));
+        shownContent = contentString;
+        return true;
     }
 
     @Override
@@ -77,16 +130,20 @@
         // Both helpers use the views found above, so they must run after findViewById.
         initListeners();
         initText();
+        // Set after the first text, so that a screen reader reads out only later changes.
+        contentText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         return view;
     }
 
     /**
      * Casts the host, so this fragment only works inside DoseCheckupFlowActivity; the indicator is
-     * reset each time the page comes back to the front.
+     * reset each time the page comes back to the front. The text is checked at the same time,
+     * because the plan may have changed while the page was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((DoseCheckupFlowActivity)getActivity()).setHomeIndicatorForFirstPage();
+        refreshText();
     }
 }
